The service provider test checks only one refused name ("grapher") and one oddly written accepted name (" Comparator "). How the provider matches names is mostly untested. So are empty or blank names and names that are merely close to a valid one. Nothing checks that the comparator can tell two functions apart; the only comparison used is one it must accept. A page script depends on exact, forgiving lookup and on the comparator rejecting wrong answers. The test should pin both down, and should describe the lookup rule the page relies on.

The applet test opens a ServiceProvider through AppletPage and asks it for services the way a page's script would. The one applet-level test gets an Evaluator by "evaluator" and a Comparator by " Comparator ". That second name has a capital letter and a blank on each side, so the provider probably trims the name and ignores case. The test then asks for "grapher" and expects null and an error text containing "none of evaluator|comparator". That is the whole coverage of name lookup: one forgiving spelling of one name, and one refusal.

This leaves real gaps for a page author. A script may write "EVALUATOR" or pass a name with a tab or newline from a form field. It may also pass an empty string, or a near miss like "evaluators". If the provider used startsWith or contains instead of an exact match after trimming, "evaluators" would quietly hand out an Evaluator and nothing would notice. On the comparator side, the test only compares 2x with x+x, which is equivalent as a function. A comparator that answered true to every compareAsFunction call would pass. A grading page needs the opposite case most of all.

I want three new cases. First, every accepted spelling should yield the right type: "evaluator", "EVALUATOR" and "\tEvaluator\n" should all give an Evaluator, and "comparator", "COMPARATOR" and "  comparator" should all give a Comparator. I check with instanceof inside assertTrue, passing the name as the message so a failure says which spelling broke. I avoid assertInstanceOf because it only exists in newer JUnit 5 releases, and the file uses only the long-standing assertions. Second, "", "   " and "evaluators" should all be refused the same way "grapher" is. Third, 2x against x+1 should fail both compareAsContent and compareAsFunction. The two agree only at x = 1, so a sampled comparison should reject them.

The refusal check now happens four times, so I pull it into a small private helper at the end of the class. The helper asserts that getService returns null and that getError contains "none of evaluator|comparator". The existing "grapher" check in the first test goes through the same helper, so that check stays as strict as before. The one difference is that a null error now fails with a message instead of a NullPointerException, because the helper tests for null before calling contains. The message names the input, so a failure reads as "evaluators: …" rather than just the error text.

Here are the inputs under the present lines and under the new ones. Today "evaluators" is never asked for. If lookup were prefix-based, the test would still pass. With the new case, getService("evaluators") must return null and the error must contain "none of evaluator|comparator", or the test fails naming "evaluators". For the comparator, 2x against x+1 is not exercised today. Under the new test, compareAsFunction must return false. A comparator that samples at, say, x = 2 gets 4 against 3 and rejects the pair. One that only sampled at x = 1 would wrongly accept it and now fails.

Some edge cases need care. "   " trims to the empty string, so it should behave like "". I expect both to reach the same "none of" message, but that still has to be checked against the provider; the message text probably does not depend on the name. For the whitespace cases I rely on trim-like behaviour. Tab and newline are below the space character, so String.trim removes them, and " Comparator " already shows trimming is in place. I do not assert anything about getError after a successful lookup. Whether the provider clears the previous message is not something the existing test pins down, and guessing would make the test brittle.

The new comparator case calls setPrintErrors(false) like the existing one, so a parse problem does not spill onto the console. It also asserts the comparator is not null before using it. That way a lookup failure shows as a clear assertion instead of a NullPointerException on setPrintErrors. The MathML uses the same element vocabulary the existing test uses: mn, mi and mo with "+". That keeps it within what the parser is known to accept.

Finally, the class comment describes only that a script asks for an evaluator or a comparator. I extend it to state the lookup rule the new tests pin down: names match regardless of case and surrounding blanks, and anything else gives null with a message in getError. The evaluatorMainParsesItsSample test, the setup and the teardown stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -19,7 +20,9 @@
 
 /**
  * The ServiceProvider applet has no user interface: a page's script asks it for an evaluator or a
- * comparator. AppletPage stands in for the browser's part: it loads the page from a local folder
+ * comparator by name, matched without regard to case or surrounding blanks; any other name gives
+ * null and leaves a message in getError. AppletPage stands in for the browser's part: it loads the
+ * page from a local folder
  * (a file code base), so the applet starts.
  */
 class ServiceProviderTest {
@@ -52,8 +55,32 @@
 		assertFalse(cmp.compareAsContent());
 		assertTrue(cmp.compareAsFunction());
 
-		assertNull(provider.getService("grapher"));
-		assertTrue(provider.getError().contains("none of evaluator|comparator"), provider.getError());
+		assertRefused("grapher");
+	}
+
+	@Test
+	void serviceNamesIgnoreCaseAndSurroundingBlanks() {
+		for (String name : new String[] { "evaluator", "EVALUATOR", "\tEvaluator\n" })
+			assertTrue(provider.getService(name) instanceof Evaluator, name);
+		for (String name : new String[] { "comparator", "COMPARATOR", "  comparator" })
+			assertTrue(provider.getService(name) instanceof Comparator, name);
+	}
+
+	@Test
+	void emptyBlankAndNearMissNamesAreRefused() {
+		assertRefused("");
+		assertRefused("   ");
+		assertRefused("evaluators");
+	}
+
+	@Test
+	void comparatorTellsDifferentFunctionsApart() {
+		Comparator cmp = (Comparator) provider.getService("comparator");
+		assertNotNull(cmp);
+		cmp.setPrintErrors(false);
+		cmp.setMathML("<math><mn>2</mn><mi>x</mi></math>", "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
+		assertFalse(cmp.compareAsContent());
+		assertFalse(cmp.compareAsFunction());
 	}
 
 	@Test
@@ -70,4 +97,11 @@
 		assertFalse(captured.toString().contains("Error"), captured.toString());
 		assertFalse(captured.toString().contains("Exception"), captured.toString());
 	}
+
+	/** A name that is neither evaluator nor comparator gives no service and says why. */
+	private void assertRefused(String name) {
+		assertNull(provider.getService(name), name);
+		String error = provider.getError();
+		assertTrue(error != null && error.contains("none of evaluator|comparator"), name + ": " + error);
+	}
 }
